The edit-email screen does not treat saving as one operation. Tapping save twice sends two updates at once, and a failure of one also drops the other. If the user cancels while a save is pending, a late failure can still bring back the form and raise an error dialog on a closing screen.

Only one save should run at a time, with further save taps ignored until it finishes. After cancel, a late result should do nothing, including no dialog and no crash report. An update that fails before it starts should be handled like any other failed save.

The save stream maps every emission of `fabObservable` through `flatMapCompletable`, which puts no limit on how many inner updates run together. The view shows its spinner before it emits, but nothing in the mediator stops a second emission. The cancel subscription is separate and only calls `finishActivity()`, so the save stream never learns that the user has left. Both problems have the same cause: the mediator has no notion of whether the form is being edited, saved or closed.

Take id 7 and two quick save taps, both with the text "abc". Today `updateEmail` is called twice with the same patient. If the first call fails, its error terminates the whole `flatMapCompletable`, which disposes the second call, and `retry()` then subscribes to the button again. The user sees the form and an error dialog, although the server may still apply the second request. With the new state, the first tap moves the form from `EDITING` to `SAVING` and the filter discards the second tap. There is one call and one outcome. The spinner is already up, so the ignored tap leaves the screen consistent.

Now take one tap followed by cancel while the call is pending, and let the call fail before the subscription is disposed. Today the activity is told to finish, and then `showEmailLayout()` and `showErrorDialogAndReportCrash` run anyway. With the change, cancel leaves the state at `CLOSED`, and both result handlers act only in `SAVING`, so the failure does nothing. A late success likewise no longer calls `finishActivity()` a second time. The price is that a failure after cancel is no longer reported as a crash, because the view offers the dialog and the report as a single call. I accept that, since the user has abandoned the save.

I considered `switchMapCompletable`, but it would dispose the first request and send another, and disposing a request does not guarantee that the server ignores it. Dropping the extra taps is safer for a write. Cancel could also dispose the pending call, but that has the same uncertainty about the server. It would also need a disposable shared between the two subscriptions, whereas a small state covers both cases.

The failure path needs care. Once a failed update has restored the form, there is no reason to tear down the click stream, so `onErrorComplete()` ends only that update. `retry()` stays for errors that come from the click stream itself. I also put the patient building and the `updateEmail` call inside `Completable.defer`. Today an exception thrown there escapes the mapper before the inner `doOnError` handlers exist, so `retry()` swallows it and the spinner stays. Under the new state it would be worse if it were left alone, because the form would remain in `SAVING`. With `defer` the exception becomes an ordinary error and reaches `showFailure`.

Two orderings matter. `closeForm()` sets `CLOSED` only after `finishActivity()` returns, so if that call throws on success, the state is still `SAVING` and the error is shown as it is today. `showFailure` sets `EDITING` first, so the button accepts taps again as soon as the form is back. The state also has to be reset in `startSubscriptionsFunctional()`, because an update disposed together with its subscription reports neither success nor failure and would otherwise block saving after a restart. The field has no locking: results are observed on the main thread, and the clicks probably arrive there too.

Tests should check that two emissions during one pending update give one `updateEmail` call, and that an emission after a failure gives a new one. They should also check that an error after cancel calls neither view method, and that a controller that throws directly still leads to `showEmailLayout()` and the dialog. A last case should start the subscriptions again after a disposed update and confirm that save works.

@@ -2,7 +2,9 @@
  * Connects the edit-email view's buttons to the controller once the functional subscriptions
  * start. A save click sends a patient built from the bound id and the entered email. Success
  * closes the activity, while failure restores the form and then shows an error dialog. A cancel
- * click closes the activity directly. Both subscriptions are tied to this mediator through bindTo.
+ * click closes the activity directly, and the result of an update still pending is then ignored.
+ * Only one update runs at a time; save clicks are ignored until it has finished. Both
+ * subscriptions are tied to this mediator through bindTo.
  */
 package com.raldafen.mdlcore.activity.editemaildialog
 
@@ -12,6 +14,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.models.model.MdlPatient
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,8 +33,16 @@
         pSubscriptionManager,
         pAnalyticsEventTracker) {
 
+    private enum class FormState { EDITING, SAVING, CLOSED }
+
+    // Decides which clicks and update results still count. Meant for the main thread only.
+    private var mFormState = FormState.EDITING
+
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
+
+        // An update disposed with earlier subscriptions never reports back, so start afresh.
+        mFormState = FormState.EDITING
 
         startSubscriptionFab()
         startSubscriptionCancel()
@@ -40,16 +51,21 @@
     // This screen starts no animation subscriptions.
     override fun startSubscriptionsAnimation() {}
 
-    // The view shows its spinner before emitting each click's text, and flatMapCompletable lets a
-    // second click start another update while an earlier one is still pending.
+    // The view shows its spinner before emitting each click's text, so a click ignored here leaves
+    // the spinner up until the pending update finishes.
     private fun startSubscriptionFab(): Boolean {
-        // retry() keeps the button subscribed after a failed update
-        val disposable = viewLayer.fabObservable.flatMapCompletable { s ->
-            controller.updateEmail(MdlPatient.builder().id(mUserId).email(s).build())
+        // onErrorComplete() keeps the button subscribed after a failed update, and retry() does so
+        // after an error of the click stream itself
+        val disposable = viewLayer.fabObservable.filter { mFormState == FormState.EDITING }.flatMapCompletable { s ->
+            // defer() turns an exception thrown while starting the update into a failed update
+            Completable.defer {
+                mFormState = FormState.SAVING
+                controller.updateEmail(MdlPatient.builder().id(mUserId).email(s).build())
+            }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { launchDelegate.finishActivity() }
-                    .doOnError { viewLayer.showEmailLayout() }
-                    .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                    .doOnComplete { if (mFormState == FormState.SAVING) closeForm() }
+                    .doOnError { if (mFormState == FormState.SAVING) showFailure(it) }
+                    .onErrorComplete()
         }.observeOn(AndroidSchedulers.mainThread()).retry().subscribe({}, {})
         return disposable.bindTo(this)
     }
@@ -57,7 +73,18 @@
     private fun startSubscriptionCancel(): Boolean {
         // The error handler is empty, so an error from the click stream ends this subscription
         // without any report.
-        val disposable = viewLayer.cancelObservable.subscribe({ launchDelegate.finishActivity() }, {})
+        val disposable = viewLayer.cancelObservable.subscribe({ closeForm() }, {})
         return disposable.bindTo(this)
     }
+
+    private fun closeForm() {
+        launchDelegate.finishActivity()
+        mFormState = FormState.CLOSED
+    }
+
+    private fun showFailure(pError: Throwable) {
+        mFormState = FormState.EDITING
+        viewLayer.showEmailLayout()
+        viewLayer.showErrorDialogAndReportCrash(pError)
+    }
 }
